The callback waiting screen closes itself on a timer: 15 seconds after it appears, or 3 seconds after the server reports a failure or a low balance. Nothing on screen says so, and the page just vanishes while the user is still reading the message or waiting for the phone to ring. The close button should also show how many seconds are left before the page closes by itself, and count down once a second. When a failure shortens the wait, the shorter time should be shown. The button's own label must stay, and the close timings must not change.

Today the screen sets up its own closing in two places. onResume calls handler.sendEmptyMessageDelayed(finishMessageCode, 15000L). The ApiRequest.MSG_FAILURE, ApiRequest.MSG_OTHER and 55 cases in handleMessage send the same message with a delay of 3 * 1000 after they change callingText. When finishMessageCode arrives, the screen calls finish(). The close button's text never changes, so the user cannot tell that a timer is running or how long it has left.

I want a visible countdown on callBackButton, shown as the button's current label followed by the remaining seconds in parentheses. The display has to follow the existing timers, because those decide when the page really closes. The countdown must not replace them. Moving the finish itself onto the countdown would change the close timing, and the task forbids that. So the delayed finish messages stay exactly as they are, and the countdown only reports on them.

The mechanism is a second self-addressed message, countdownMessageCode, with a field secondsLeft. Each tick lowers secondsLeft by one, refreshes the label, and queues the next tick one second later while the value is still above zero. The new code must be a compile-time constant, because it becomes a switch case label, just like finishMessageCode. I also have to correct the comment on finishMessageCode, which says it is the only message the class sends to itself. The value 69 sits next to 68. It must not clash with the codes ApiClient sends back to this handler (51, 55, 57 and the ApiRequest codes), and I still have to check that.

The tricky part is that several finish messages can be pending at once, and the earliest one wins. A helper, startCountdown(seconds), handles this. If a countdown is running and already shows a value no larger than the new one, it changes nothing, because a later finish can never fire first. Otherwise it sets secondsLeft and refreshes the label. It queues a first tick only when no countdown was running, which keeps two tick chains from running side by side. Dropping a tick that is already queued would need removeMessages, and this class does not use that on the handler. Without it, a failure arriving mid-second shifts the shown number by less than one second, which is acceptable for a hint.

The helper is called with 15 in onResume, next to the existing 15000L send, and with 3 in the failure and 55 branches, next to their 3 * 1000 sends. The 57 dialog branch does not queue a finish, so it gets no countdown. The label is read once in initViews with callBackButton.getText().toString(), right after the button's click listener is set. That keeps whatever text the layout sets, and the suffix is added to that. initViews runs in onCreate before onResume, so the button and the label are ready before the first call.

Example one: a normal callback. At resume the button reads "label(15)", then "label(14)" a second later, and so on. The page still closes when the 15-second finish message fires. Under the present code the label never changes during those 15 seconds. Example two: the resume happens, then a failure reply arrives about four seconds in, while secondsLeft is 11. Since 3 is smaller, the button jumps to "label(3)", the existing tick chain counts it down, and the 3-second finish closes the page. A second resume while a countdown is running calls startCountdown(15) and changes nothing, which matches the fact that the first finish message is still due first. If the failure reply comes before the first resume, secondsLeft is 3 and the later call with 15 also changes nothing, which is again correct.

Edge cases: ticks chained by 1000 ms drift a little behind the single 15000 ms timer, so the page may close while the button still shows 1 or 0. That is harmless. A tick that lands after finish() only sets text on a dead view. No comment in onResume or the class header becomes false, though I will extend the onResume comment to mention the countdown.

A test should pin down three things. The button shows the original label with "(15)" right after resume. A failure or message 55 lowers the shown value to 3 and never raises it. The finish timing is unchanged: 15 seconds after resume, 3 seconds after a failure.

@@ -38,10 +38,16 @@
 public class CzCallBackActivity extends CzBaseActivity implements View.OnClickListener {
     private String callNumber = "", callName = "", localName = "";
     /**
-     * Must stay a compile-time constant because handleMessage uses it as a switch case label; it
-     * is the only message this class sends to itself.
+     * Must stay a compile-time constant because handleMessage uses it as a switch case label.
      */
     private final int finishMessageCode = 68;	// msg 用于告诉handler页面自动finsh
+    /**
+     * Sent to this class once a second to refresh the countdown on the close button; also a case
+     * label, so it must stay a compile-time constant.
+     */
+    private final int countdownMessageCode = 69;
+    private int secondsLeft = 0; // 距自动关闭的剩余秒数
+    private String closeLabel = ""; // 关闭按钮原始文字
     private TextView nameText, callingText, promptText;
     private ImageView gifImage;
     private Button callBackButton; // 关闭按钮
@@ -91,6 +97,7 @@
         gifImage = (ImageView) findViewById(R.id.callback_gif_img);
 
         callBackButton.setOnClickListener(this);
+        closeLabel = callBackButton.getText().toString();
 
         // TextView shows a null callName as empty text.
         nameText.setText(callName);
@@ -124,8 +131,9 @@
         super.onResume();
         MobclickAgent.onResume(activity);
         // Each resume queues another delayed finish, so the screen closes 15 seconds after the
-        // first resume unless something closes it sooner.
+        // first resume unless something closes it sooner. The close button counts those seconds down.
         handler.sendEmptyMessageDelayed(finishMessageCode, 15000L);
+        startCountdown(15);
     }
 
     @Override
@@ -149,11 +157,22 @@
                 callingText.setText("呼叫失败！");
                 promptText.setVisibility(View.GONE);
                 handler.sendEmptyMessageDelayed(finishMessageCode, 3 * 1000);
+                startCountdown(3);
                 break;
             case 55:
                 callingText.setText("您的余额不足,请及时充值");
                 promptText.setVisibility(View.GONE);
                 handler.sendEmptyMessageDelayed(finishMessageCode, 3 * 1000);
+                startCountdown(3);
+                break;
+            case countdownMessageCode:
+                if (secondsLeft > 0) {
+                    secondsLeft--;
+                    updateCountdownLabel();
+                }
+                if (secondsLeft > 0) {
+                    handler.sendEmptyMessageDelayed(countdownMessageCode, 1000L);
+                }
                 break;
             case 57:
                 // Shows the "reason" string from the message data under the prompt title, passing
@@ -182,6 +201,27 @@
 
     private void queryCallState() {
         ApiClient.getInstance(activity).queryCallState(handler);
+    }
+
+    /**
+     * 在关闭按钮上显示自动关闭倒计时
+     */
+    private void startCountdown(int seconds) {
+        // Only an earlier close may replace the shown one; a later finish message never fires
+        // before the one already pending.
+        if (secondsLeft > 0 && secondsLeft <= seconds) {
+            return;
+        }
+        boolean tickPending = secondsLeft > 0;
+        secondsLeft = seconds;
+        updateCountdownLabel();
+        if (!tickPending) {
+            handler.sendEmptyMessageDelayed(countdownMessageCode, 1000L);
+        }
+    }
+
+    private void updateCountdownLabel() {
+        callBackButton.setText(closeLabel + "(" + secondsLeft + ")");
     }
 
     /**
